A performance object type is built with a built-in name such as "Lag", and its name is later overwritten, typically with text looked up for display. Once that happens the built-in name is gone. If the looked-up text is null or empty, the type shows up with no name at all. A type should keep its built-in name and show it, in both its name and its text form, whenever the name set later is null or empty. Callers should also be able to read and replace the built-in name, and ask whether it is the one in use. Equality and grouping must not change.

The class holds a single `name` field. The five-argument constructor writes it, `setName` overwrites it, and `getName` returns it, turning null into an empty string. So two different pieces of information share one slot: the name that belongs to the type itself, and the name that someone later decides to show.

That matters because of how the type is used. The concrete handlers build their types with a short literal name, for example "Lag" with main type 7 and sub type 9, and the shared handler code then calls `setName(resValue)` on a type. The variable name suggests a looked-up resource text, so that call is probably where a translated name replaces the literal. From then on nothing on the object remembers the literal.

The weakness shows when the lookup yields nothing useful. Take a type built with the name "Lag". Under the present code `getName()` gives "Lag". After `setName(null)` the field is null, the conditional in `getName` picks its first branch, and the result is "". After `setName("")` the result is also "". In both cases the user sees a nameless entry although the code had a perfectly readable name a moment earlier.

I could guard the call site so that it skips null or empty values. That would mend one caller and leave the object just as forgetful for the next, and every caller would have to know the rule. It also would not help when a good display name is set first and a later lookup fails: the stale text would stay, and the literal would still be lost. The type owns the name, so the rule belongs in the type.

I could also make `setName` ignore null and empty. That is smaller, but it turns a setter into something that sometimes does nothing, and it offers no way back from a display name to the built-in one. Keeping two fields is clearer: `defaultName` for what the type brings with it, and `name` for what is set afterwards. Null or empty in `name` then simply means that nothing is set.

With that split, the five-argument constructor stores its argument in `defaultName` and leaves `name` unset. `getName` asks `usesDefaultName()`, which is true when `name` is null or empty, and then returns the result of `getDefaultName()`; otherwise it returns `name`. For the "Lag" type, `getName()` still gives "Lag" straight after construction. After `setName("Link group")` it gives "Link group", exactly as now. After `setName(null)` or `setName("")` it gives "Lag" where it used to give "".

I considered writing the constructor argument into both fields, so that `name` would never be empty for a named type. That would blur the question of which one is in use: the check would have to compare strings, and a translation that happens to equal the literal would look like a missing one. It would also mean that replacing the default later had no visible effect. Leaving `name` unset avoids both.

Types without a built-in name need to behave as they do now. The four-argument constructor passes null for the name, so both fields are null and `getName()` is "", as today. Its comment says the name is null and shows as an empty string, so I reword it to cover both names. If such a type later gets `setName("X")`, the answer is "X", and clearing it brings back "". The null guard that used to sit in `getName` moves into `getDefaultName`, so neither getter returns null.

The no-argument constructor is the other way to get a type without a default. An object filled through setters would have no access to the fallback unless the default can be set too, which is why `setDefaultName` exists. It leaves a display name that is already set alone: with "Link group" showing, a new default changes nothing visible until the display name is cleared.

I treat only null and the empty string as unset. A string of spaces stays a display name and is returned as it is. Trimming would widen the change: a type with no default and a name of one space would start returning "" instead of that space. Keeping to null and empty means that a type without a default gives the same `getName()` result as before for every possible argument.

The one visible difference is therefore confined to types that were built with a non-empty name and then given null or empty. A caller that deliberately blanks a name this way would now see the default again, and would have to clear the default as well to get an empty result. I think that is the right trade, because an unnamed entry is rarely intended, but callers of `setName` are still worth a check for it. It is also worth checking what the lookup yields for a missing text; if it hands back some placeholder instead of null or empty, this fallback cannot recognise it.

Grouping has to stay untouched. The header comment states that equality rests on the function node name and the id, and that the name plays no part, which is what lets an instance be a key in a result map. A default name must stay out of it for the same reason, so I add it to neither side of that contract and widen the comment to speak of names in the plural. A type can then be renamed, or fall back, while it sits in a map.

The remaining comments need care as well. The `toString` Javadoc says it returns an empty string or the name, which is too narrow once there are two names, so it now points at the result of `getName`. The five-argument constructor keeps its parameter called `name`, because the signature is what handlers compile against, but its Javadoc should say that this value becomes the default. `usesDefaultName` deliberately lacks an `is` prefix, so that bean-style tools do not pick it up as a property; `getDefaultName` does look like one, and anything that reads such types by reflection should be checked.

A test should pin down the "Lag" type through its whole life: "Lag" after construction, the display name after `setName`, and "Lag" again after null and after the empty string, with `usesDefaultName()` true, false, true and true at those points and `getDefaultName()` giving "Lag" throughout. It should also check that a type from the four-argument constructor gives "" from both getters, that `setDefaultName` does not disturb a display name already set, and that two types with the same function node name and id but different default names remain equal.

@@ -1,13 +1,19 @@
 /*
  * Describes a kind of performance object by function node name, id, display name and main and sub
  * type codes. Two instances are equal when their function node names are both non-null and equal
- * and their ids match. The name and type codes play no part, which lets an instance serve as the
- * grouping key of a result map.
+ * and their ids match. Names and type codes play no part, which lets an instance serve as the
+ * grouping key of a result map even while its names change.
+ *
+ * A type carries two names. The default name belongs to the type itself and is normally given at
+ * construction. The display name is set later through setName, for example from a language
+ * resource. The default name is shown whenever the display name is null or empty.
  */
 package com.huawei.trans.ptn.vmtcustom.performance;
 
 /**
  * 性能对象类型
+ *
+ * 名称分为默认名称和显示名称，显示名称未设置时取默认名称
  *
  */
 public class PerfObjType
@@ -16,6 +22,14 @@
 
     private int id;
 
+    /**
+     * 默认名称，不受setName影响
+     */
+    private String defaultName;
+
+    /**
+     * 显示名称，为null或空串时表示未设置
+     */
     private String name;
 
     private int mainType;
@@ -28,13 +42,32 @@
      */
     public PerfObjType(String funcNodeName, int id, int mainType, int subType)
     {
-        // Leaves the name null, which getName and toString show as an empty string.
+        // Leaves both names unset; getName and toString show an empty string until one is set.
         this(funcNodeName, id, null, mainType, subType);
     }
 
+    /**
+     * 获取要显示的名称：优先取显示名称，未设置时取默认名称，两者都没有时返回空串
+     * 
+     */
     public String getName()
     {
-        return null == name ? "" : name;
+        if (usesDefaultName())
+        {
+            // E.g. a type built as "Lag" shows "Lag" again after setName(null) or setName("").
+            return getDefaultName();
+        }
+
+        return name;
+    }
+
+    /**
+     * 获取默认名称，没有默认名称时返回空串
+     * 
+     */
+    public String getDefaultName()
+    {
+        return null == defaultName ? "" : defaultName;
     }
 
     /**
@@ -78,7 +111,7 @@
     }
 
     /**
-     * 返回为空串或者名称
+     * 返回getName的结果：显示名称、默认名称或者空串
      */
     @Override
     public String toString()
@@ -87,7 +120,7 @@
     }
 
     /**
-     * 默认无参构造
+     * 默认无参构造，两个名称都未设置，可通过setDefaultName和setName给出
      */
     public PerfObjType()
     {
@@ -95,13 +128,20 @@
 
     /**
      * 构造函数
+     * 
+     * @param funcNodeName 功能节点名称
+     * @param id 对象类型ID
+     * @param name 默认名称，显示名称保持未设置
+     * @param mainType 主类型
+     * @param subType 子类型
      */
     public PerfObjType(String funcNodeName, int id, String name, int mainType, int subType)
     {
         super();
         this.funcNodeName = funcNodeName;
         this.id = id;
-        this.name = name;
+        // The name given here is the default; the display name is set only by setName.
+        this.defaultName = name;
         this.mainType = mainType;
         this.subType = subType;
     }
@@ -116,6 +156,21 @@
         this.id = id;
     }
 
+    /**
+     * 设置默认名称，不影响已设置的显示名称
+     * 
+     * @param defaultName 默认名称，为null或空串时表示没有默认名称
+     */
+    public void setDefaultName(String defaultName)
+    {
+        this.defaultName = defaultName;
+    }
+
+    /**
+     * 设置显示名称，不影响默认名称
+     * 
+     * @param name 显示名称，为null或空串时清除显示名称，getName回到默认名称
+     */
     public void setName(String name)
     {
         this.name = name;
@@ -131,6 +186,17 @@
         this.subType = subType;
     }
 
+    /**
+     * 判断getName是否取默认名称，可用于发现缺少显示名称的类型
+     * 
+     * @return 显示名称未设置时返回true，即使默认名称也没有
+     */
+    public boolean usesDefaultName()
+    {
+        // Only null and the empty string count as unset; any other text is shown as it is.
+        return (null == name) || name.isEmpty();
+    }
+
     public String getFuncNodeName()
     {
         return funcNodeName;
